The debtor history table rewrites the history object it is given. Loading it replaces every staff number in the caller's data with a display name, so the data cannot be loaded a second time. One staff entry that is not a plain number aborts the whole load and leaves the data half converted. A staff list shorter than the remark list makes the table fail while it draws.

The table should leave the caller's history untouched and work out the names for display only. Entries it cannot resolve should appear as they are, and missing ones as empty cells.

Today `init` stores the given `HistorieDaten` and walks its staff array. For each index it parses the entry with `Integer.valueOf(...).intValue()`, looks the number up in `StTabCache.gMitarbeiter`, and writes the display name back with `setMitarbeiter(i, str)`. After that, `getValueAt` column 1 simply returns `mHistorieDaten.getMitarbeiter(viRow)`. The model and the caller therefore share one array that has silently changed meaning, from staff numbers to display names. The loop runs on `getMitarbeiter().length` directly, so a null staff array fails with a null pointer before anything is shown.

That shared, in-place conversion causes three separate problems. First, the history object cannot go through `init` twice. On the second pass the entries are already names, `Integer.valueOf` throws `NumberFormatException`, and the table is never refreshed. Second, one bad entry anywhere in the array throws out of `init` part way through. The entries before it are already converted and the ones after it are not, so the caller's data is left in a mixed state, and `fireTableDataChanged` is never reached. Third, `getRowCount` follows the remark array. If the staff array is shorter, column 1 asks `getMitarbeiter(viRow)` for an index that probably does not exist, and the failure surfaces during painting rather than at load time.

The main caller today creates a fresh `SchuldnerHistorieModel` and calls `init` once. The double-load case is therefore latent rather than hit every time. Still, nothing in the model's contract says `init` may only be called once per history object, and mutating an argument is surprising for a table model in any case.

My approach is to give the model its own `String[] mMitarbeiterNamen`, holding one resolved display name per staff entry. `init` still stores the history, because columns 0 and 2 keep reading date and remark from it by row. It fills the new array from a separate static helper and then fires the data change, and it no longer touches `daten`. `getValueAt` column 1 returns the name from the model's array, or an empty string when the row lies beyond it. Row count, column names, column class, editability, and the date and remark columns stay exactly as they are.

I considered keeping the in-place replacement and only catching the parse failure inside the loop. That would fix the abort but still leave the caller's object rewritten and still break on a second `init`, because every entry is a name by then. I also considered copying the whole `HistorieDaten` into private arrays. That would mean reading the date array as a whole, which the model never does today. It would also move any failure in date handling from rendering into `init`, which changes when exceptions appear. Resolving only the staff column into a side array is the smallest change that separates display from data.

The name resolution becomes two small static methods. One sizes the result with `ArrayUtils.getLength(daten.getMitarbeiter())`, the same null-tolerant length helper `getRowCount` already uses, so a null staff array gives an empty name array instead of a null pointer. The other turns a single entry into a name. It parses with the same `Integer.valueOf(...).intValue()` call as before and catches `NumberFormatException`. In that case it returns the entry itself through `StringUtils.defaultString`, so a null entry shows as an empty string. `Integer.valueOf` on a null string throws `NumberFormatException`, so null takes the same path and needs no separate check.

When the number parses, the lookup is unchanged: `getMitarbeiter(nummer)` followed by `getMitarbeiterAnzeigeName(m)`. I deliberately do not add a null check on `m`. Whatever the staff cache does today for an unknown number, whether it returns a placeholder name or something else, it should keep doing for numeric entries. Only the non-numeric case gets new handling, because that is where the present code throws.

Here is a concrete example. Suppose the staff entries are "17" and "x" with two remarks. Today `init` replaces index 0 with the display name for 17, then throws on "x". The caller's array ends up as the name for 17 followed by "x", and the table is not refreshed. With the new lines, the caller's array stays "17", "x". The model holds the name for 17 and "x", the table shows both rows, and the second row shows "x" in the "Änderung durch" column.

A second example has staff entries "5" only and three remarks. Today row 0 shows the name for 5, and rows 1 and 2 probably fail with an index error when column 1 is painted. With the new lines, `mMitarbeiterNamen` has length 1. The check `viRow < mMitarbeiterNamen.length` fails for rows 1 and 2, so those cells are empty and the other columns render as before. Loading the same history object a second time now gives the same names again, because the source entries are still numbers.

Some edge cases remain. The constructor must initialise the new field to `ArrayUtils.EMPTY_STRING_ARRAY`, so the array is never null. With no `init`, `getRowCount` returns 0 and column 1 is never asked for, but the field should be safe anyway. A null `daten` passed to `init` still fails, as it does now, because `daten.getMitarbeiter()` is called on it; I am not changing that. A date array shorter than the remarks still fails in column 0 as before, and the header comment has to say that only the date array must now match in length.

Several comments become false and need rewriting: the file header, which describes replacing each staff entry, the `init` Javadoc, which says the staff are replaced, and the comment above the old loop, which says a bad entry throws out of `init`. Each of these has to describe the new behaviour instead. No import is needed, since `ArrayUtils`, `StringUtils`, `Mitarbeiter` and `StTabCache` are already imported.

A test should build a `HistorieDaten` with staff entries such as "17", "x" and null, plus matching remarks and dates. It should then check four things. After `init`, the object's staff entries are unchanged. Column 1 shows the cache name for 17, "x", and an empty string. A second `init` with the same object gives identical values. A staff array shorter than the remarks yields empty column 1 cells for the extra rows instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Read-only three-column table model for a debtor's change history, showing the date, who made the
- * change and the remark on it. init stores the history, replaces each staff entry with a display
- * name from the staff cache, and fires a full data change. getValueAt then reads the shared arrays
- * by row. The row count follows the remark array, so the date and staff arrays must be at least as
- * long.
+ * change and the remark on it. init stores the history, resolves each staff entry to a display name
+ * from the staff cache into the model's own array, leaving the passed history unchanged, and fires a
+ * full data change. getValueAt reads date and remark from the shared arrays by row and the name from
+ * the model's array. The row count follows the remark array, so the date array must be at least as
+ * long; rows beyond the staff array show an empty name.
  */
 package com.calvalia.client.aia.gui.masken.akte.models;
 
@@ -25,27 +26,59 @@
 	
 	private HistorieDaten mHistorieDaten = null;
 	
+	// Display names of the staff entries, by row. Kept apart from mHistorieDaten so the caller's
+	// history is not changed.
+	private String[] mMitarbeiterNamen = ArrayUtils.EMPTY_STRING_ARRAY;
+	
 	public SchuldnerHistorieModel() {
 
 		mHistorieDaten = null;
+		mMitarbeiterNamen = ArrayUtils.EMPTY_STRING_ARRAY;
 	}
 	/**
-	 * Übernimmt die Historie und ersetzt die Mitarbeiter durch ihre Anzeigenamen.
+	 * Übernimmt die Historie und ermittelt die Anzeigenamen der Mitarbeiter.
+	 * Das übergebene Objekt wird dabei nicht verändert.
 	 * @param daten
 	 */
 	public void init(HistorieDaten daten) {
 		mHistorieDaten = daten;
-		// Each staff entry must be a decimal integer string. Otherwise Integer.valueOf throws out
-		// of init, and the entries before it stay replaced, since the array is changed in place.
-		for(int i=0;i<mHistorieDaten.getMitarbeiter().length;i++)
+		// The names go into the model's own array, so daten keeps its staff entries and can be
+		// passed to init again.
+		mMitarbeiterNamen = ermittleMitarbeiterNamen(daten);
+		fireTableDataChanged();
+	}
+	/**
+	 * Ermittelt zu jedem Mitarbeitereintrag der Historie den Anzeigenamen.
+	 * @param daten
+	 * @return die Anzeigenamen in der Reihenfolge der Einträge
+	 */
+	private static String[] ermittleMitarbeiterNamen(HistorieDaten daten) {
+		// A null staff array gives no names.
+		int anzahl = ArrayUtils.getLength(daten.getMitarbeiter());
+		String[] namen = new String[anzahl];
+		for(int i=0;i<anzahl;i++)
 		{
-			Mitarbeiter m =StTabCache.gMitarbeiter.getMitarbeiter(Integer.valueOf(mHistorieDaten.getMitarbeiter(i)).intValue());
-			
-			String str = StTabCache.gMitarbeiter.getMitarbeiterAnzeigeName(m);
-			
-			mHistorieDaten.setMitarbeiter(i, str);
+			namen[i] = ermittleMitarbeiterName(daten.getMitarbeiter(i));
 		}
-		fireTableDataChanged();
+		return namen;
+	}
+	/**
+	 * Liefert den Anzeigenamen zu einem Mitarbeitereintrag.
+	 * @param eintrag
+	 * @return den Anzeigenamen, oder den Eintrag selbst, wenn er keine Zahl ist
+	 */
+	private static String ermittleMitarbeiterName(String eintrag) {
+		int nummer;
+		try {
+			nummer = Integer.valueOf(eintrag).intValue();
+		}
+		catch(NumberFormatException e) {
+			// Not a decimal integer string: show the entry itself, or an empty string for null.
+			return StringUtils.defaultString(eintrag);
+		}
+		Mitarbeiter m =StTabCache.gMitarbeiter.getMitarbeiter(nummer);
+		
+		return StTabCache.gMitarbeiter.getMitarbeiterAnzeigeName(m);
 	}
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#getColumnName(int)
@@ -99,7 +132,9 @@
 				{
 				case 0:
 					return InkaClientUtil.getDateTimeFormatted(InkaCalculationUtil.toDateObject(mHistorieDaten.getDatum(viRow)), true);
-				case 1: return mHistorieDaten.getMitarbeiter(viRow); // Änderung durch
+				case 1: // Änderung durch
+					// Rows beyond the staff array show no name.
+					return viRow < mMitarbeiterNamen.length ? mMitarbeiterNamen[viRow] : "";
 				// A missing remark becomes an empty string, so toHTML gets an empty string instead
 				// of null.
 				case 2: return InkaClientUtil.toHTML(StringUtils.defaultString(mHistorieDaten.getBemerkung(viRow)));
